The cart test checks the cart's count and the order's payment state by repeating hand-escaped JSON, twice for each, so it is hard to see what is being asserted and easy to mistype one copy. Those checks should read plainly, with every assertion just as strict as today.

The test reads the backend's state through answer and searches the reply for a fragment. The same cart check, goods 3 with a total of 2, is written out in full twice: once inside await after the first plus, and once directly after the two subtractions. The order check appears twice as well, differing only in the status in the request body, "0" after the cancelled payment and "1" after the paid one. The values that matter, an id, a count, a status and a price, are buried between escaped quotes and route names.

I want two small helpers that answer yes or no, cartHolds and orderListed, each owning its route and JSON shape. Returning a boolean rather than asserting inside matters, because one use of each sits inside await, which has to poll the condition again, while the other is checked at once. An asserting helper would fail on the first poll. Folding both into one generic helper taking a route, a body and a fragment would leave the escaped text in the test, so it would gain little.

The strings have to come out identical. For cartHolds("3", 2) the fragment is "goodsid":"3","total":"2", exactly what is searched for now; the quotes around both values stay, so goods 13 or a total of 20 still does not match. For orderListed("0", "248.00") the body is {"page":1,"status":"0"} and the search is for 248.00, and passing "1" changes only the status. The price stays a plain substring search, as it is today; tightening it would be a different change.

Other tests call answer directly with their own routes, so I leave it alone and build on it. No new test is needed, since this one exercises both helpers itself. What it has to keep pinning down is the waiting: the first cart check and the paid order check stay under await, and the other two stay immediate.

@@ -47,6 +47,17 @@
         }
     }
 
+    /** Whether the member's cart at the backend holds this many of the goods. */
+    static boolean cartHolds(String goodsId, int total) {
+        return answer("gpslmalls.cart.get_list", "{}")
+                .contains("\"goodsid\":\"" + goodsId + "\",\"total\":\"" + total + "\"");
+    }
+
+    /** Whether the backend lists an order of this price under the status: 0 is unpaid, 1 is paid. */
+    static boolean orderListed(String status, String price) {
+        return answer("gpslmalls.order.get_list", "{\"page\":1,\"status\":\"" + status + "\"}").contains(price);
+    }
+
     /** Picks a way in the cashier's pay dialog and pays. */
     static void payBy(GlobalCheckoutActivity cashier, int way) {
         click(cashier, R.id.tv_pay);
@@ -81,14 +92,14 @@
 
         row(root, "Swisse钙+维生素D 150粒").findViewById(R.id.iv_edit_add).performClick();
         assertTrue(await(() -> shows(home, "合计：¥656.00")));
-        assertTrue(await(() -> answer("gpslmalls.cart.get_list", "{}").contains("\"goodsid\":\"3\",\"total\":\"2\"")));
+        assertTrue(await(() -> cartHolds("3", 2)));
         // only three are in stock; each new count reaches the backend before the next click, as a user's taps do
         count(root, R.id.iv_edit_add);
         count(root, R.id.iv_edit_add);
         assertTrue(awaitToast("Swisse钙+维生素D 150粒 库存不足"));
         count(root, R.id.iv_edit_subtract);
         count(root, R.id.iv_edit_subtract);
-        assertTrue(answer("gpslmalls.cart.get_list", "{}").contains("\"goodsid\":\"3\",\"total\":\"2\""));
+        assertTrue(cartHolds("3", 2));
 
         tap(root, "编辑");
         row(root, "Swisse钙+维生素D 150粒").findViewById(R.id.iv_select).performClick();
@@ -123,11 +134,11 @@
         alipayInstalled();
         payBy(cashier, R.id.cb_set_ali);
         assertTrue(awaitToast("取消支付"));
-        assertTrue(answer("gpslmalls.order.get_list", "{\"page\":1,\"status\":\"0\"}").contains("248.00"));
+        assertTrue(orderListed("0", "248.00"));
 
         PayTask.setStandInPaid(true);
         payBy(cashier, R.id.cb_set_ali);
         launch(PaySuccessActivity.class, awaitStarted(PaySuccessActivity.class));
-        assertTrue(await(() -> answer("gpslmalls.order.get_list", "{\"page\":1,\"status\":\"1\"}").contains("248.00")));
+        assertTrue(await(() -> orderListed("1", "248.00")));
     }
 }
